When a single-select group has no usable selection, the cart fills it differently depending on the path. `createConfiguredProduct` takes the group's first ingredient and ignores the size defaults. `resolveSingleSelectIngredients` takes a size default, or leaves the group out if there is none. `buildSizeChange` follows the second rule. The same product can therefore end up with different choices.

Let callers of all three functions choose the rule: first ingredient, size default only, or size default and then first ingredient. Calls that choose nothing must behave as they do today. A group marked `isSelectInStore` must never be given its first ingredient merely because nothing was selected.

I start with what happens to a single-select group when the incoming selection contains none of its ingredients. `createConfiguredProduct` looks for the first ingredient of the group whose id is in `selectedIngredientIds`, and otherwise takes `ingredientGroup.ingredients.firstOrNull()`. It never consults `size.defaultIngredientIds`. The size may name a perfectly good default for that group, and this function still picks whichever ingredient happens to stand first in the group.

`resolveSingleSelectIngredients` answers the same question in another way. It keeps the previous selection if the group still offers that id. Otherwise it takes the first ingredient of the group that is listed in `size.defaultIngredientIds`. If no ingredient of the group is a default, the group gets no entry in the returned map. `buildSizeChange` calls this function for the updated size, so it inherits the same rule without saying so in its signature.

Both rules are defensible on their own, but a caller cannot choose between them. ProductEditViewModel uses `resolveSingleSelectIngredients` and `buildSizeChange`, while CartMapper, SavedOrderMapper and others build through `createConfiguredProduct`. A screen that wants its edited product to agree with a freshly built one has no way to ask for that, short of reimplementing one of the rules.

A concrete case shows the difference. Take a size whose "Sauce" group holds ids 10, 11 and 12 in that order, with `defaultIngredientIds` equal to [12], and an empty selection. Today `createConfiguredProduct` stores 10 under "Sauce", because 10 is first. `resolveSingleSelectIngredients` with an empty map returns 12 for "Sauce", because 12 is the default. With the new option set to `SIZE_DEFAULT`, `createConfiguredProduct` also stores 12, and without the option it still stores 10.

The second case concerns a group without a default. Suppose the updated size has a "Crust" group with ids 2 and 3, its `defaultIngredientIds` is [9], and the customer previously had crust 1. Today `resolveSingleSelectIngredients` finds neither the previous id nor a default, so "Crust" is absent. In `buildSizeChange` the lookup for "Crust" then gives null and the group is skipped. With `SIZE_DEFAULT_OR_FIRST`, the resolved map holds crust 2, so `buildSizeChange` has a replacement to consider. Whether it reports one still depends on its remaining checks, which I leave alone.

I want an explicit choice rather than a single unified rule. Making `createConfiguredProduct` prefer defaults for everyone would change what carts and saved orders contain, and making `resolveSingleSelectIngredients` fall back to the first ingredient would add entries that its callers do not expect today. Either would be a silent change of behaviour. An optional last parameter with a default value keeps every present Kotlin call compiling and leaves its result unchanged.

A Boolean such as "use size defaults" is the simplest option, but it cannot express the rules in question. There are already two rules, and the most useful one for a caller who needs every group filled is a third: the size default first, then the first ingredient. Two Booleans would allow combinations that mean nothing. A small enum, `SingleSelectFallback`, names the three rules directly, and I nest it in `ConfiguredProductBuilder` because only this class interprets it.

The defaults have to differ between functions. `createConfiguredProduct` uses `FIRST_INGREDIENT`, which is its present rule, while `resolveSingleSelectIngredients` and `buildSizeChange` use `SIZE_DEFAULT`, which is theirs. That looks uneven, but it is exactly the unevenness that exists now, and it becomes visible in the signatures. `buildSizeChange` passes its value on when it resolves the updated size, so a caller who resolves with one rule can ask for differences under the same rule.

The rule itself belongs in one private function, `findFallbackIngredient`, which takes the group, the default ids and the chosen fallback. Both resolving functions call it only after they fail to find a selected ingredient, so a real selection always wins over any fallback. It returns null when the chosen rule finds nothing, and both callers then store no entry. An empty group resolves to nothing under all three rules, as it does today.

Groups marked `isSelectInStore` need care. `createConfiguredProduct` skips them entirely, so they never reach the fallback there. `resolveSingleSelectIngredients` does not skip them: it keeps a previous selection or takes a size default for them like for any other group. If the new rules simply took the first ingredient, such a group would receive a choice that is meant to be made in the store. I therefore suppress only the first-ingredient step for these groups. Under `SIZE_DEFAULT` nothing changes for them, and under `FIRST_INGREDIENT` without a usable previous selection they are left out.

In `createConfiguredProduct` the size can be null when the id is unknown. I read the defaults once, next to `findSize`, as `size?.defaultIngredientIds.orEmpty()`, so the loop body does not need to deal with a nullable size. For an unknown size the loop over its groups does not run at all, so the fallback has no effect and that case stays as it is.

In `resolveSingleSelectIngredients` the present branch checks with `any` that the previous id exists and then fetches the ingredient with `first`. A single `firstOrNull` on the same id gives the same ingredient or null, and null leads straight into the fallback. This keeps one assignment into `finalSingleSelections` and gives the function the same shape as `createConfiguredProduct`. It still stores the ingredient object from the updated size rather than the previous one, which matters if the two differ in anything besides the id. The comment that promises "the default" for an open group has to change, since the fallback now decides.

The tests should first pin down the unchanged behaviour: "Sauce" gives 10 from `createConfiguredProduct` and 12 from `resolveSingleSelectIngredients` when no fallback is passed, and "Crust" stays absent from the resolved map. Then each rule needs a case with a default and a case without one, for both functions. A selected id 11 must win under all three rules. For `buildSizeChange`, one test should give both sizes crust 2 as a shared option, with crust 1 as the previous selection, and check that the chosen fallback reaches the comparison.

One more test should cover an `isSelectInStore` group with no default and no previous selection, and expect no entry under any rule. I do not move any caller to a new rule here. Whether the edit screen should ask for `SIZE_DEFAULT_OR_FIRST` is a product decision, and it probably needs a look at how that screen presents an unfilled group. Callers that do opt in should pass the same value to `resolveSingleSelectIngredients` and `buildSizeChange`, because otherwise the reported differences may not match the choices that are applied.

@@ -8,8 +8,27 @@
 class ConfiguredProductBuilder {
 
    /**
+    * Decides which ingredient a single-select group gets when the incoming selection holds none of
+    * the ingredients the group offers. Groups marked isSelectInStore are never given their first
+    * ingredient by any of these rules, because that choice is made in the store.
+    */
+   enum class SingleSelectFallback {
+      /** The group's first ingredient, whatever the size defaults say. */
+      FIRST_INGREDIENT,
+
+      /** The group's first ingredient listed in the size defaults. Without one the group is left out. */
+      SIZE_DEFAULT,
+
+      /** Same as SIZE_DEFAULT, but a group without a size default gets its first ingredient. */
+      SIZE_DEFAULT_OR_FIRST
+   }
+
+   /**
     * Builds a ConfiguredProduct that stores single-select choices keyed by group name and
     * everything else as a plain id list. Returns null only when product is null.
+    *
+    * singleSelectFallback applies to the single-select groups that have no ingredient in
+    * selectedIngredientIds.
     */
    fun createConfiguredProduct(
       product: Product?,
@@ -18,7 +37,8 @@
       selectedIngredientIds: List<Int>,
       forName: String = "",
       notes: String = "",
-      isSelected: Boolean = false
+      isSelected: Boolean = false,
+      singleSelectFallback: SingleSelectFallback = SingleSelectFallback.FIRST_INGREDIENT
    ): ConfiguredProduct? {
       return product?.let {
          val singleSelectIngredients = mutableMapOf<String, Ingredient>()
@@ -26,16 +46,17 @@
          // If the size id is unknown, no single-select groups are resolved, and every selected id
          // ends up in the multi-select list.
          val size = product.findSize(sizeId)
+         val defaultIngredientIds = size?.defaultIngredientIds.orEmpty()
          // Groups marked isSelectInStore get no entry here, so their ids are not removed from the
          // multi-select list below.
          size?.singleSelectIngredients?.forEach { ingredientGroup ->
             if (!ingredientGroup.isSelectInStore) {
                // Prefers the group's first ingredient that appears in selectedIngredientIds and
-               // otherwise falls back to the group's first ingredient. An empty group yields no
-               // entry.
+               // otherwise lets singleSelectFallback decide. A group that resolves to nothing, such
+               // as an empty one, yields no entry.
                val ingredient = ingredientGroup.ingredients.firstOrNull {
                   selectedIngredientIds.contains(it.id)
-               } ?: ingredientGroup.ingredients.firstOrNull()
+               } ?: findFallbackIngredient(ingredientGroup, defaultIngredientIds, singleSelectFallback)
                if (ingredient != null) {
                   singleSelectIngredients[ingredientGroup.name] = ingredient
                }
@@ -79,16 +100,27 @@
       }
    }
 
+   /**
+    * Lists the single-select choices that are replaced when moving to updatedSize.
+    *
+    * Pass the same singleSelectFallback that is used to resolve the selections for the updated size,
+    * so that the reported replacements match the choices that are applied.
+    */
    fun buildSizeChange(
       originalSize: Size,
       updatedSize: Size,
-      originalSingleSelectIngredients: Map<String, Ingredient>
+      originalSingleSelectIngredients: Map<String, Ingredient>,
+      singleSelectFallback: SingleSelectFallback = SingleSelectFallback.SIZE_DEFAULT
    ): SizeDifference? {
       var sizeDifference: SizeDifference? = null
       val ingredientDifferences: MutableList<IngredientDifference> = mutableListOf()
       // Groups that resolve to nothing for the updated size are absent from this map, so the
       // lookup below can be null and is skipped.
-      val resolvedSingleSelectIngredientMap = resolveSingleSelectIngredients(originalSingleSelectIngredients, updatedSize)
+      val resolvedSingleSelectIngredientMap = resolveSingleSelectIngredients(
+         originalSingleSelectIngredients,
+         updatedSize,
+         singleSelectFallback
+      )
 
       originalSingleSelectIngredients.forEach { (key, originalSingleSelectIngredient) ->
          val newSingleSelectIngredient = resolvedSingleSelectIngredientMap[key]
@@ -182,9 +214,16 @@
          .toList()
    }
 
+   /**
+    * Resolves one ingredient per single-select group of the size, keyed by group name.
+    *
+    * singleSelectFallback applies to the groups whose previous selection is missing or is no longer
+    * offered by this size.
+    */
    fun resolveSingleSelectIngredients(
       selectedSingleSelectIngredients: Map<String, Ingredient>,
-      size: Size
+      size: Size,
+      singleSelectFallback: SingleSelectFallback = SingleSelectFallback.SIZE_DEFAULT
    ): Map<String, Ingredient> {
       // pass through each category and validate that the previous selection is supported
       // with favor leaning toward the previous selection over the default
@@ -193,27 +232,39 @@
 
       singleSelectGroups.forEach { ingredientGroup ->
          // 1. if there is a previous selection for this group, is it still supported as an allowed selection
-         // 2. if there is no selection then use the default
+         // 2. if there is no usable selection then singleSelectFallback decides
          val previousIngredientSelection = selectedSingleSelectIngredients[ingredientGroup.name]
 
          // The previous id is checked against the ids of this group in this size.
-         if ((previousIngredientSelection != null) && ingredientGroup.ingredients.any { it.id == previousIngredientSelection.id }) {
-            val matchId = previousIngredientSelection.id
-            finalSingleSelections[ingredientGroup.name] = ingredientGroup.ingredients.first { it.id == matchId }
-
-         } else {
-
-            // With no usable previous selection, the group takes its first ingredient listed in
-            // the size defaults. If there is none, the group is left out of the result.
-            ingredientGroup.ingredients.firstOrNull { ingredient ->
-               size.defaultIngredientIds.contains(ingredient.id)
-            }?.let {
-               finalSingleSelections[ingredientGroup.name] = it
-            }
-
+         val ingredient = previousIngredientSelection?.let { previous ->
+            ingredientGroup.ingredients.firstOrNull { it.id == previous.id }
+         } ?: findFallbackIngredient(ingredientGroup, size.defaultIngredientIds, singleSelectFallback)
+
+         // A group that resolves to nothing is left out of the result.
+         if (ingredient != null) {
+            finalSingleSelections[ingredientGroup.name] = ingredient
          }
       }
 
       return finalSingleSelections
    }
+
+   // picks the ingredient for a single-select group that has no usable selection, or null if the
+   // fallback finds nothing
+   private fun findFallbackIngredient(
+      ingredientGroup: IngredientGroup,
+      defaultIngredientIds: List<Int>,
+      singleSelectFallback: SingleSelectFallback
+   ): Ingredient? {
+      val sizeDefault = ingredientGroup.ingredients.firstOrNull { defaultIngredientIds.contains(it.id) }
+      // The first ingredient would be an arbitrary choice for a group that is decided in the store.
+      val firstIngredient = ingredientGroup.ingredients.firstOrNull()
+         .takeUnless { ingredientGroup.isSelectInStore }
+
+      return when (singleSelectFallback) {
+         SingleSelectFallback.FIRST_INGREDIENT -> firstIngredient
+         SingleSelectFallback.SIZE_DEFAULT -> sizeDefault
+         SingleSelectFallback.SIZE_DEFAULT_OR_FIRST -> sizeDefault ?: firstIngredient
+      }
+   }
 }
